Result set metadata treats a bad column index inconsistently. Questions answered from a column's attribute raise an SQLException for an index outside the result, but nullability, searchability, auto-increment, currency, read-only and the two writability questions, and the table, schema and catalog names, answer for any number at all. A caller counting from 0, or running one past the end, gets a believable answer about a column that does not exist. All of these should reject an out-of-range index with the same exception and message the other column questions use. Answers for valid columns must stay as they are.

The range test lives inside the private attribute helper, which compares the index with 1 and with the relation's attribute count, throws when it falls outside, and otherwise reads the attribute one position lower. That protects every method that needs an attribute. The methods with a constant answer never need one, so they never reach the test: isNullable hands back columnNullableUnknown, isSearchable and isReadOnly hand back true, isAutoIncrement and isCurrency hand back false, and the three name methods hand back the same fixed string. The column parameter is simply ignored in all eight.

That matters because these indexes are 1-based in JDBC while most Java loops start at 0. Take a relation with three attributes. Today isSearchable(0) returns true and isAutoIncrement(4) returns false, exactly what columns 1 to 3 return, so a caller who is off by one sees nothing odd until it asks a question that touches an attribute. The comment in getTableName even says the names come back without a range check, so the gap is known, but I see no benefit in it: an answer about a missing column can only mislead.

The smallest way to close it would be to call attribute(column) in each of these methods and discard the result. I don't like that, because it fetches something nobody uses and reads like a leftover. Copying the comparison into eight methods is worse, since the bounds and the message would then have to be kept in step by hand. I prefer to pull the existing test out into its own private method, checkColumn, have attribute call it first, and have the constant methods call it before they return. The bounds, the message key and the appended number then stay in one place, and the methods that read attributes keep raising exactly what they raise now.

With the same three attributes, the new isSearchable(0) and isAutoIncrement(4) both throw an SQLException whose text is the localized invalid-column message followed by 0 or 4. isSearchable(3) still returns true, and attribute(3) still reads index 2. For a relation with no attributes, every index is above the count or below 1, so each of these questions throws, which is right because there is no column to describe.

The writability pair needs no call of its own. Both answers are the negation of isReadOnly, so once isReadOnly checks the index, isWritable and isDefinitelyWritable throw for a bad one too. Adding a second check there would only repeat the work. It would also impose this class's bounds on a subclass that overrides isReadOnly, whereas today such a subclass controls all three answers together. I extend the comment at that spot so the inherited check is not a surprise to the next reader.

On compatibility, every affected signature already declares SQLException, so nothing that compiles today stops compiling. The behaviour does change for a caller passing an index outside the range, and that is the purpose. MongoResultSetMetaData has its own isNullable, which replaces the one here, so its treatment of a bad index is unaffected by this work and still has to be checked separately. The other subclasses pick up the new check wherever they do not override a method.

Two other comments have to move with the code. The one in getTableName that promises an answer for any index becomes false and should say that the fixed names are for columns in range. The overview at the top should mention that the fixed answers reject the same indexes, because it otherwise ties the range rejection to the attribute helper alone.

A test should build metadata over a relation with a few attributes and call each of the ten methods with 0 and with the count plus one, expecting an SQLException whose message ends in the number passed. It should also call them with 1 and with the count itself and expect today's constants, since the two ends of the range are where a slip in the comparison would show. A case with an empty relation and index 1 completes the set.

@@ -4,7 +4,8 @@
  * and rejects indexes out of range, while getColumnHeaders reads the attributes directly. Class
  * name, sign and case sensitivity are derived from the column type code through Attribute's static
  * tests. Nullability, searchability, auto-increment, currency and the table, schema and catalog
- * names are fixed answers. Every column is read-only, and the wrapper methods always throw.
+ * names are fixed answers that need no attribute, yet they reject the same indexes. Every column is
+ * read-only, and the wrapper methods always throw.
  */
 package unity.generic.jdbc;
 
@@ -58,14 +59,22 @@
     }
 
     /**
+     * Rejects a column index (1-based) that is outside the relation.
+     */
+    private void checkColumn(int column) throws SQLException {
+        // With three attributes, column 0 or 4 throws, with the column number appended to the
+        // localized message.
+        if (column < 1 || column > relation.getNumAttributes()) {
+            throw new SQLException(UnityDriver.i18n.getString("ResultSet.InvalidColumn") + column);
+        }
+    }
+
+    /**
      * Returns the attribute of a column (1-based).
      */
     private Attribute attribute(int column) throws SQLException {
-        // With three attributes, column 0 or 4 throws, with the column number appended to the
-        // localized message, and column 3 reads index 2.
-        if (column < 1 || column > relation.getNumAttributes()) {
-            throw new SQLException(UnityDriver.i18n.getString("ResultSet.InvalidColumn") + column);
-        }
+        checkColumn(column);
+        // With three attributes, column 3 reads index 2.
         return relation.getAttribute(column - 1);
     }
 
@@ -115,6 +124,7 @@
 
     public int isNullable(int column) throws SQLException {
         // Nullability is never determined; every column reports unknown.
+        checkColumn(column);
         return columnNullableUnknown;
     }
 
@@ -123,24 +133,28 @@
     }
 
     public boolean isSearchable(int column) throws SQLException {
+        checkColumn(column);
         return true;
     }
 
     public boolean isAutoIncrement(int column) throws SQLException {
+        checkColumn(column);
         return false;
     }
 
     public boolean isCurrency(int column) throws SQLException {
+        checkColumn(column);
         return false;
     }
 
     public boolean isReadOnly(int column) throws SQLException {
+        checkColumn(column);
         return true;
     }
 
     public boolean isWritable(int column) throws SQLException {
-        // Both writability answers are the negation of isReadOnly, so a subclass overriding
-        // isReadOnly changes all three together.
+        // Both writability answers are the negation of isReadOnly, so its index check covers them
+        // too, and a subclass overriding isReadOnly changes all three together.
         return !isReadOnly(column);
     }
 
@@ -149,16 +163,19 @@
     }
 
     public String getTableName(int column) throws SQLException {
-        // Columns carry no table, schema or catalog; empty strings are returned for any index,
-        // without a range check.
+        // Columns carry no table, schema or catalog; empty strings are returned for every column
+        // in range.
+        checkColumn(column);
         return "";
     }
 
     public String getSchemaName(int column) throws SQLException {
+        checkColumn(column);
         return "";
     }
 
     public String getCatalogName(int column) throws SQLException {
+        checkColumn(column);
         return "";
     }
 
